The background storage worker already knows how to delete a saved device record, but callers have no way to forget a device. Let them remove one by id through `removeDevice`, from memory and storage, so an unbound device does not reappear after restart.

The worker loop in `run` already distinguishes two task types, and its comment says 1 updates storage and 2 deletes from it. The delete branch calls `LocalDeviceStorage.removeDevice`, yet I know of no public operation that asks for it, so a record probably stays cached and stored for good once it has been saved. The missing piece is an entry point that drops the cached record and hands the storage deletion to the same worker.

I take the record out of `deviceMap` under `LOCK` and then queue a task with type 2, so callers do not normally wait on storage. If the queue refuses the task, the deletion happens on the calling thread. Calling `LocalDeviceStorage.removeDevice` directly every time would be shorter, but a save queued earlier could then run after the deletion. An id with no cached record returns early and queues nothing.

Removal also makes a new situation ordinary: a save task can find no cached record. Take a save and then a removal for "dev1", with the cache already emptied when the worker arrives. Today the type 1 branch passes the null from `getDevice` to `saveDevice`; with the new condition it skips the save, and the type 2 task deletes the stored record. In the opposite case "dev1" is removed and added again before the worker runs. The present type 2 branch would delete its stored record regardless, while the new one sees a cached record and leaves storage alone for the following save. The cache therefore decides what each task does. Any other save task whose lookup yields null is skipped as well.

Two limits remain. `LocalCommandTask` fetches a record and later passes it to `updateDevice`, so a command still in flight during a removal can probably bring the device back. If two drains overlap on different threads, a small window also remains between the cache lookup and the storage call; whether that can happen depends on `ThreadUtil` and still has to be checked. Tests should pin down that `getDevice` returns null straight after a removal, that storage loses the record once the worker has run, that save then remove never saves null, and that remove then re-add keeps the new record.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * 删除设备信息
+     *
+     * @param deviceId 需要删除的设备Id
+     */
+    public final void removeDevice(String deviceId) {
+        synchronized (LOCK) {
+            if (deviceMap.remove(deviceId) == null) {
+                return;
+            }
+        }
+        StorageTask removeTask = new StorageTask(deviceId);
+        removeTask.type = 2;
+        if (pendingQueue.offer(removeTask)) {
+            ThreadUtil.execute(storageRunnable);
+        } else {
+            LocalDeviceStorage.removeDevice(deviceId);
+        }
+    }
+
+    /**
      * 拷贝设备信息字段
      *
      * @param srcDevice 源设备
@@ -338,12 +358,14 @@
                         TimeUnit.MILLISECONDS);
                 while (task != null) {
                     // 1：更新存储 2：删除存储
-                    if (task.type == 1) {
+                    DeviceLocalControlTable2 current = getDevice(task.deviceId);
+                    if (task.type == 1 && current != null) {
                         // Saves whatever the cache holds now, not a snapshot from when the task
                         // was queued, so several tasks for one id all save the same latest record.
-                        LocalDeviceStorage.saveDevice(getDevice(task.deviceId));
+                        LocalDeviceStorage.saveDevice(current);
                     }
-                    if (task.type == 2) {
+                    // A device added again after its removal keeps its stored record.
+                    if (task.type == 2 && current == null) {
                         LocalDeviceStorage.removeDevice(task.deviceId);
                     }
                     task = pendingQueue.poll(1000L,
